Tapping "Sync database" on the integration-test screen always starts a sync, even when the previous one has not finished. An impatient second tap puts two syncs in flight over the same data, and each later shows its own result toast, so nobody can tell which result counts.

Only one sync started from this screen should run at a time, including when the panels are rebuilt meanwhile. A tap during a running sync should start nothing and show an info toast saying "Database synchronization already in progress". Once the sync succeeds or fails, the cell should work again.

The sync cell is driven by `SyncDatabaseCellCallback`. Its `onExecute` copies the toaster into a local, calls `integrationTestService.syncDatabase()` and attaches two handlers, one that shows an info toast on success and one that shows a warning toast with the error message on failure. Nothing in there remembers that a sync has been started, so every tap leads straight to another `syncDatabase()` call.

That matters because the cell gives no sign of life between the tap and the final toast. A tester who sees nothing happen will naturally tap again. With the present lines, two taps before the first result mean two calls to `syncDatabase()` and two toasts. If the first fails and the second succeeds, the screen shows a warning and an info message in whichever order the calls finish. Whether two overlapping syncs can also harm the data depends on the service behind the interface, which I have not checked, but the confusing outcome already follows from this callback alone.

The fix needs one piece of state, namely whether a sync started from here is still running. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step: the first tap flips it and goes on, and a tap that finds it already set shows a toast and returns. I prefer that to a plain boolean because I do not know which thread the promise handlers run on, and they are the ones that clear the flag.

Where the state lives is the real decision. The obvious spot is a field created inside the callback, but `firstPanel` creates a new `SyncDatabaseCellCallback` each time it builds the cell list. The class comment says a value is passed to each source as its repeat count, so choosing another repeat count probably rebuilds the panel in the middle of a sync. A flag owned by the callback would then start again at false, and the fresh cell would happily launch a second sync. So the flag belongs to the service, and each callback receives the same instance.

I also consider disabling or hiding the cell while a sync runs. That would need the Execute panel to react to sync state, whereas today its cells are put into a fixed list and handed to the pager once. It is a larger change for a development screen, and a short toast answers the tester's question just as well. Another option is to attach the second tap to the running sync, but that would still give two result toasts for one sync.

The order inside `onExecute` is important. The flag has to be set before `syncDatabase()` is called, not after `then` returns. If the promise is already settled, its handlers may run immediately, and setting the flag afterwards would leave it stuck at true with nothing left to clear it. Taking the flag first and clearing it in the handlers is right for both an immediate and a delayed result.

Both handlers must clear it. Clearing only on success would make a failed sync, for example one lost to a network error, block every retry, which is worse than the present behaviour. I clear the flag before making the toast, so by the time the tester reads the result the cell already accepts a new tap. The success and failure texts and their styles stay word for word as they are.

Take two taps where the first sync is still pending. Under the present lines the first tap calls `syncDatabase()`, the second calls it again, and two toasts eventually appear. Under the new lines the first tap moves the flag from false to true and calls the service. The second finds true, shows "Database synchronization already in progress" as an info toast and returns. When the first sync succeeds, the flag goes back to false and one "Database synchronized with success" toast is shown.

Now take a failure whose message is "offline". The tester sees "Database synchronization failure offline" as a warning, exactly as now, and the flag is false again, so the next tap starts a new sync. A tap with no sync running, which is the common case, behaves just as it does today.

There is one limit I accept. If the promise never settled, the cell would keep answering that a sync is in progress for as long as the service lives. Likewise, if `syncDatabase()` threw instead of returning a failed promise, the flag would stay set. The error handler shows that failures are meant to come back through the promise, so I do not add a timeout or a catch, but it is worth checking that the service implementation keeps to this.

The flag is initialised where the field is declared, so it needs no new constructor argument on the service, and the code in `BaseEnvironmentLazyInitReferences` that creates it with `new` keeps compiling. The callback's own constructor does gain a parameter, but it is private to a private nested class, and `firstPanel` is updated along with it. The handlers capture a local copy of the flag, as they already do with the toaster, so they need no reference to the callback itself.

A test should use a service double whose `syncDatabase()` returns a promise the test settles by hand. Two executions before settling must give one call and one "already in progress" toast. After a success, and separately after a failure, another execution must call the service again. The most valuable case builds the panel twice and taps the cell from each while the first sync is pending, since that is the one a flag inside the callback would get wrong. A promise that is already resolved when returned should also leave the cell usable.

@@ -4,7 +4,8 @@
  * panel sources: the execute panel, rerun failures, favorites, the favorite suite, and one panel
  * per suite. That value is passed to each source as its repeat count. The sources are combined by
  * latest value and merged into one state-data list of panels. Cells in the panels carry callbacks
- * that start runs, open a test card, sync the database or toggle a favorite suite.
+ * that start runs, open a test card, sync the database or toggle a favorite suite. At most one
+ * database sync started from these cells runs at a time.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntegrationTestPanelsServiceImpl implements IntegrationTestPanelsService {
     /**
@@ -82,6 +84,12 @@
      * keyboard shortcut promise factory per test cell.
      */
     private final KeyboardShortcutPressedPromiseFactoryProvider<RunnableIntegrationTest> promiseFactoryProvider;
+    /**
+     * True from the moment a sync cell starts a database sync until that sync succeeds or fails.
+     * It is kept here rather than in the cell callback because every rebuild of the execute panel
+     * creates a new callback, which must still know about a sync started from an older cell.
+     */
+    private final AtomicBoolean databaseSyncInProgress = new AtomicBoolean(false);
 
     public IntegrationTestPanelsServiceImpl(final IntegrationTestRunFactory integrationTestRunFactory,
                                             final IntegrationTestService integrationTestService,
@@ -153,7 +161,9 @@
         // Every group cell maps this one grouped observable, so all of them read the same source.
         List<Cell> cells = createRunTestsCells(testsGroup, repeatSuiteRunCount);
         // The sync cell is appended after all group cells, so it is always last.
-        cells.add(new RunAllTestsContentItem(SYNCHRONIZE_DATABASE_CELL_TEXT, new SyncDatabaseCellCallback(integrationTestService, toaster)));
+        // It shares the service's in-progress flag, so a rebuilt panel cannot start a second sync
+        // while one is still running.
+        cells.add(new RunAllTestsContentItem(SYNCHRONIZE_DATABASE_CELL_TEXT, new SyncDatabaseCellCallback(integrationTestService, toaster, databaseSyncInProgress)));
         firstPanelImpl.setCellsPager(PagerAdapterFromList.createWithList(cells));
 
         return SCRATCHObservables.just(SCRATCHStateData.createSuccess(TiCollectionsUtils.<Panel>listOf(firstPanelImpl)));
@@ -382,24 +392,44 @@
     }
 
     /**
-     * When the cell is tapped, it starts a database sync. It shows an info toast on success, or a
-     * warning toast with the error message on failure.
+     * When the cell is tapped, it starts a database sync, unless one is already in progress. It
+     * shows an info toast on success, or a warning toast with the error message on failure. A tap
+     * during a running sync starts nothing and only shows an info toast saying so.
      */
     private static class SyncDatabaseCellCallback implements Executable.Callback<Cell> {
         private final IntegrationTestService integrationTestService;
         private final Toaster toaster;
-
-        private SyncDatabaseCellCallback(IntegrationTestService integrationTestService, Toaster toaster) {
+        /**
+         * Owned by the service and shared by all the sync callbacks it creates.
+         */
+        private final AtomicBoolean databaseSyncInProgress;
+
+        private SyncDatabaseCellCallback(IntegrationTestService integrationTestService, Toaster toaster, AtomicBoolean databaseSyncInProgress) {
             this.integrationTestService = integrationTestService;
             this.toaster = toaster;
+            this.databaseSyncInProgress = databaseSyncInProgress;
         }
 
         @Override
         public void onExecute(Cell item) {
             final Toaster toaster = this.toaster;
+            final AtomicBoolean databaseSyncInProgress = this.databaseSyncInProgress;
+            // The flag is taken before the sync starts, because an already settled promise may run
+            // its handlers, which clear the flag, right away.
+            if (!databaseSyncInProgress.compareAndSet(false, true)) {
+                toaster.make(new StringToastImpl("Database synchronization already in progress", Toast.Style.INFO));
+                return;
+            }
+            // Both outcomes clear the flag, so a failed sync can be retried.
             integrationTestService.syncDatabase().then(
-                    (SCRATCHNoContent input) -> toaster.make(new StringToastImpl("Database synchronized with success", Toast.Style.INFO)),
-                    (SCRATCHOperationError error) -> toaster.make(new StringToastImpl("Database synchronization failure " + error.getMessage(), Toast.Style.WARNING))
+                    (SCRATCHNoContent input) -> {
+                        databaseSyncInProgress.set(false);
+                        toaster.make(new StringToastImpl("Database synchronized with success", Toast.Style.INFO));
+                    },
+                    (SCRATCHOperationError error) -> {
+                        databaseSyncInProgress.set(false);
+                        toaster.make(new StringToastImpl("Database synchronization failure " + error.getMessage(), Toast.Style.WARNING));
+                    }
             );
         }
     }
